The five confirm-button branches each repeat the same remember-and-emit sequence: read the callback, check it for changes, fetch the remembered slot, build a SaveFileAction, store it, then call the button. Only a number and a label differ, and the mapping from dialog kind to action kind is scattered across five comments in no clear order. Any change to how the action is remembered or keyed has to be made five times, and the copies can drift. The remember-and-button logic and the kind mapping should each live in one place. What every dialog shows and does must stay exactly the same.

Today invoke switches on kind and each of the five cases runs the same sequence. It casts p1 to Composer and unboxes p2, asks shouldExecute, and optionally opens a trace section with a per-dialog key and info string. It then reads this.callback, calls composer.changed on it, and reads composer.rememberedValue. If the callback changed or the slot holds Composer.Companion.getEmpty(), it builds a new SaveFileAction and stores it with updateRememberedValue. Finally it casts the result to mb.a_2 and passes it as onClick to ButtonKt.Button or ButtonKt.TextButton, with the same trailing arguments 805306368 and 510 every time.

The cases differ in four things. The trace key and info string differ, and so does the integer handed to SaveFileAction: 1, 3, 4, 2 and 5 for kinds 0, 1, 2, 3 and anything else. The label lambda differs, and kind 0 alone uses the filled Button.

The trouble is that the remember block is the part most likely to change. For example, someone may later decide the state holders should also key the remembered action. Yet it exists in five textual copies. A change applied to four of them would leave one dialog quietly behaving differently, and nothing in the structure would show it.

The action-kind mapping has the same weakness. It is only visible by reading five constructor calls and the comments next to them, one of which exists just to warn that kind 3 becomes 2. A single method that returns the mapping makes the out-of-order numbers obvious in one place. It also gives a test something direct to call.

I pull the remember-and-emit part into one private helper, confirmButton, which takes the Composer. It reads the callback, checks it with composer.changed, reads the remembered value and rebuilds the SaveFileAction under the same condition as before. The action kind now comes from a package-private actionKind method. The helper then casts the object to mb.a_2 once and switches on kind only to choose the button call. Case 0 calls ButtonKt.Button with ScreenLambdas.lambdaF. Cases 1, 2 and 3 call TextButton with ComposableSingletons6.lambdaS, lambdaI and lambdaD, and the default calls TextButton with lambdaN. The null and false arguments and the two trailing integers stay identical.

Each case in invoke then shrinks to its casts, its shouldExecute check, its own traceEventStart, a single confirmButton(composer) call, its traceEventEnd and the skipToGroupEnd fallback.

I considered folding the whole of invoke into one path, with the trace key and info string looked up alongside the action kind. I decided against it. The trace start is an identity tied to each dialog's call site, and keeping the key and string inside their own branch keeps them readable next to the dialog they describe. Merging them would also need a second parallel lookup that has to stay in step with the first. The duplicated lines that remain are the casts, the shouldExecute check and the trace calls. They are short, they never differ in logic, and they are not where future changes to the action's lifetime will land.

A full lookup table for the labels was not an option either. The file never names the type of the label lambdas, and the choice between Button and TextButton needs a distinct call anyway. A switch on kind inside the helper is the plainest way to express both.

Composition order must not change, because the slot table depends on it. In every branch the original sequence is: the shouldExecute check, then the optional traceEventStart, then composer.changed(callback), then composer.rememberedValue(), then optionally updateRememberedValue, then the button, then the optional traceEventEnd. The helper performs changed, rememberedValue and updateRememberedValue in that same order and then emits the button. Invoke calls it exactly where the inline code used to be. So the slots read and written in a given group are the same, and the matching traceEventEnd still follows the button under the same isTraceInProgress check.

Exceptions also stay put. The ClassCastException and NullPointerException documented on invoke come from the casts at the top of each case, and those lines are unchanged. The cast of the remembered object to mb.a_2 now happens in the helper just before the button call. It applies to the same object as before, so a SaveFileAction still passes it and nothing new can fail.

Here is a concrete case. Take kind 3 on first composition with tracing off. Today the RenameDialog branch finds the slot empty, builds SaveFileAction(callback, nameState, flagState, 2), stores it and calls TextButton with lambdaD. With the new code the branch calls confirmButton. The helper finds the slot empty and builds SaveFileAction with actionKind() returning 2, stores it, and hits case 3 of its switch, which calls TextButton with lambdaD. The result is the same.

Now recompose the same instance with the same callback. composer.changed returns false and the slot holds the stored action, so both versions skip construction and pass the same onClick instance. For kind 7 both versions take the default branch with trace key -424394247 and action kind 5, and show TextButton with lambdaN. A negative kind such as -1 behaves the same way, because actionKind and the helper's switch both fall through to default exactly as invoke does.

Comments have to follow the code. The file header says every branch remembers a SaveFileAction and that the branches differ in trace key, action kind, button type and label. It now needs to say that the shared work sits in one helper and that the branches differ only in their trace section. The kind field's doc says it reaches the action kind "through" invoke's branch, which becomes "through actionKind". The default-case note about action kind 5 should point at actionKind.

The explanation of when a new action is built moves into the helper with its code. So does the note that only kind 0 uses the filled Button. The callback field's doc, that only the callback is checked with composer.changed, remains true, and so does the state-holder doc.

A test should pin actionKind for kinds 0 through 3 and for values outside that range, such as 7 and -1, expecting 1, 3, 4, 2, 5 and 5. A composition test with a fake or recording composer should check two things for each kind. The remembered value is read once and updated only when the callback changes or the slot is empty, and the recorded slot sequence matches what the inline branches produced.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm button of one of five dialogs inside a composition, chosen by kind. Every
  * branch follows the same steps: it skips when inputs are unchanged, opens a trace section only
- * while tracing is on, and remembers a SaveFileAction built from the callback and both state
- * holders. That action becomes the onClick of a Material3 Button or TextButton with a fixed label
- * lambda, and the trace is then closed. The branches differ only in trace key, action kind, button
- * type and label lambda.
+ * while tracing is on, and hands off to confirmButton, which remembers a SaveFileAction built from
+ * the callback and both state holders. That action becomes the onClick of a Material3 Button or
+ * TextButton with a fixed label lambda, and the trace is then closed. The branches in invoke
+ * differ only in trace key and info; the action kind comes from actionKind, and the button type
+ * and label lambda are chosen inside confirmButton.
  */
 package app.ui.screen;
 
@@ -23,8 +24,8 @@
  */
 public final class DialogActionContent implements mb.e_2 {
     /**
-     * Selects the branch in invoke and, through it, the kind handed to SaveFileAction; for example
-     * kind 3 here becomes action kind 2.
+     * Selects the branch in invoke, the button emitted by confirmButton and, through actionKind,
+     * the kind handed to SaveFileAction; for example kind 3 here becomes action kind 2.
      */
     public final int kind;
     /**
@@ -65,20 +66,7 @@
                         // opened.
                         ComposerKt.traceEventStart(-1790258230, flags, -1, "com.example.sustream.ui.screen.AgentPanelContent.<anonymous> (AgentPanel.kt:350)");
                     }
-                    mb.c_2 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object object = composer.rememberedValue();
-                    // A new action is built on first composition, when the slot still holds the
-                    // empty marker, or when the callback changed; otherwise the stored instance is
-                    // reused, so onClick keeps its identity across recompositions.
-                    if (changed || object == Composer.Companion.getEmpty()) {
-                        object = new SaveFileAction(callback, nameState, flagState, 1);
-                        composer.updateRememberedValue(object);
-                    }
-                    // Unlike the other four branches, this one uses the filled Button, with its
-                    // label from ScreenLambdas.lambdaF.
-                    ButtonKt.Button((mb.a_2) object, null, false, null, null, null, null, null, null,
-                            ScreenLambdas.lambdaF, composer, 805306368, 510);
+                    confirmButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,16 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(50621818, flags, -1, "com.example.sustream.ui.screen.CompressDialog.<anonymous> (Dialogs.kt:391)");
                     }
-                    mb.c_2 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object object = composer.rememberedValue();
-                    if (changed || object == Composer.Companion.getEmpty()) {
-                        // Kind 1 maps to action kind 3.
-                        object = new SaveFileAction(callback, nameState, flagState, 3);
-                        composer.updateRememberedValue(object);
-                    }
-                    ButtonKt.TextButton((mb.a_2) object, null, false, null, null, null, null, null, null,
-                            ComposableSingletons6.lambdaS, composer, 805306368, 510);
+                    confirmButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,16 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-875169337, flags, -1, "com.example.sustream.ui.screen.CreateFolderDialog.<anonymous> (Dialogs.kt:166)");
                     }
-                    mb.c_2 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object object = composer.rememberedValue();
-                    if (changed || object == Composer.Companion.getEmpty()) {
-                        // Kind 2 maps to action kind 4.
-                        object = new SaveFileAction(callback, nameState, flagState, 4);
-                        composer.updateRememberedValue(object);
-                    }
-                    ButtonKt.TextButton((mb.a_2) object, null, false, null, null, null, null, null, null,
-                            ComposableSingletons6.lambdaI, composer, 805306368, 510);
+                    confirmButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,27 +116,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1834661162, flags, -1, "com.example.sustream.ui.screen.RenameDialog.<anonymous> (Dialogs.kt:113)");
                     }
-                    mb.c_2 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object object = composer.rememberedValue();
-                    if (changed || object == Composer.Companion.getEmpty()) {
-                        // Kind 3 maps to action kind 2, so action kind numbers do not follow the
-                        // dialog kind order.
-                        object = new SaveFileAction(callback, nameState, flagState, 2);
-                        composer.updateRememberedValue(object);
-                    }
-                    ButtonKt.TextButton((mb.a_2) object, null, false, null, null, null, null, null, null,
-                            ComposableSingletons6.lambdaD, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return xa.y.a;
-            }
-            // Any kind outside 0 to 3, negative values included, lands here and uses action kind
-            // 5.
+                    confirmButton(composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return xa.y.a;
+            }
+            // Any kind outside 0 to 3, negative values included, lands here; actionKind and the
+            // button switch in confirmButton fall through to their default in the same way, giving
+            // action kind 5.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
@@ -174,23 +135,77 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-424394247, flags, -1, "com.example.sustream.ui.screen.CreateFileDialog.<anonymous> (Dialogs.kt:214)");
                     }
-                    mb.c_2 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object object = composer.rememberedValue();
-                    if (changed || object == Composer.Companion.getEmpty()) {
-                        object = new SaveFileAction(callback, nameState, flagState, 5);
-                        composer.updateRememberedValue(object);
-                    }
-                    ButtonKt.TextButton((mb.a_2) object, null, false, null, null, null, null, null, null,
-                            ComposableSingletons6.lambdaN, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return xa.y.a;
-            }
+                    confirmButton(composer);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return xa.y.a;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirm action for this kind and emits its button. Every branch of invoke
+     * calls this between its trace start and end, so the slots read and written are the same for
+     * all five dialogs.
+     */
+    private void confirmButton(Composer composer) {
+        mb.c_2 callback = this.callback;
+        boolean changed = composer.changed(callback);
+        Object object = composer.rememberedValue();
+        // A new action is built on first composition, when the slot still holds the empty marker,
+        // or when the callback changed; otherwise the stored instance is reused, so onClick keeps
+        // its identity across recompositions.
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = new SaveFileAction(callback, nameState, flagState, actionKind());
+            composer.updateRememberedValue(object);
+        }
+        mb.a_2 onClick = (mb.a_2) object;
+        switch (kind) {
+            case 0:
+                // Unlike the other four kinds, this one uses the filled Button, with its label
+                // from ScreenLambdas.lambdaF.
+                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
+                        ScreenLambdas.lambdaF, composer, 805306368, 510);
+                break;
+            case 1:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                        ComposableSingletons6.lambdaS, composer, 805306368, 510);
+                break;
+            case 2:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                        ComposableSingletons6.lambdaI, composer, 805306368, 510);
+                break;
+            case 3:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                        ComposableSingletons6.lambdaD, composer, 805306368, 510);
+                break;
+            default:
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                        ComposableSingletons6.lambdaN, composer, 805306368, 510);
+                break;
+        }
+    }
+
+    /**
+     * The kind handed to SaveFileAction for this dialog kind. The numbers do not follow the
+     * dialog kind order: kind 3 maps to 2, and any kind outside 0 to 3 maps to 5.
+     */
+    int actionKind() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 5;
         }
     }
 }
